The input dialog becomes unusable when the native side opens it with a maximum length of zero or less. Such a limit rejects every typed character and also empties the preloaded text, so the user sees a blank field that accepts nothing. A non-positive maximum length should mean "no limit", so callers can ask for free-length input. Positive limits should behave exactly as today.

openInputPanel always builds a LengthFilter from the maxLength it receives, then sets the filters on the EditText before loading the buffer. InputFilter.LengthFilter works out how many characters it may keep from the limit minus the length of what stays in the field. When the limit is 0 or negative, that number is never positive, so the filter returns an empty string for every insertion. The initial setText goes through the same filters, as the comment next to it already says. So with maxLength 0 the preloaded buffer disappears and the user can type nothing. The dialog still opens and OK still calls onClickInputOkButton, but the result can only be an empty string.

A caller that does not want a cap has no way to say so today. It would have to make up some large positive number. Treating a non-positive maxLength as "unlimited" is the natural meaning, because such a limit can never be useful as a real cap. It also keeps the native signature of openInputPanel the same. I considered replacing a non-positive value with Integer.MAX_VALUE inside a LengthFilter, but leaving the filter out is clearer. It also means an unlimited field carries no length filter at all. The filter list is rebuilt on every call and handed to setFilters, which replaces the whole set. So a length filter from an earlier call with a positive limit does not linger when the next call asks for no limit. An empty filter array is a valid argument to setFilters.

The case filters are added independently of the length filter, so upper- and lower-case handling still applies when the length is unlimited. The comment before setText says the buffer is cut to maxLength; that now holds only for a positive limit and needs rewording. The javadoc of openInputPanel currently documents only a bare type parameter. I document all three parameters there, including the new meaning of a non-positive maxLength, since that is what native callers have to rely on. The return value stays 0, and the mapping from type bits to input type is untouched.

Examples: with maxLength 0 and buffer "abc", the current code leaves the field empty and refuses input. The new code shows "abc" and accepts text of any length. With maxLength 8 and buffer "abcdefghij", both versions show "abcdefgh" and stop accepting characters at eight. With maxLength -1, type 0x00000020 and buffer "ab", the new code shows "AB" with no length cap. A test should check these three cases. It should also check that calling with 4 and then with 0 leaves the second field uncapped.

Negative values are treated the same as zero on purpose, so the native side does not need to choose a particular sentinel. Whether the native code ever sends such values today still has to be checked. Either way, positive values behave as before, so existing callers get exactly what they get now.

@@ -99,7 +99,10 @@
 
 /**
  * 打开输入框
- * @param type
+ * @param type combination of the XF_IME_* bits
+ * @param maxLength maximum number of characters; zero or a negative value means no limit
+ * @param buffer initial text shown in the input box
+ * @return always 0
  */
     public int openInputPanel(int type, int maxLength, String buffer) {
         // Example: type 0x00010002 gives TYPE_CLASS_NUMBER plus TYPE_NUMBER_VARIATION_PASSWORD,
@@ -111,7 +114,12 @@
         }
         edit.setInputType(inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
-        filters.add(new InputFilter.LengthFilter(maxLength));
+        // A non-positive maxLength means the text is not limited: a LengthFilter with such a
+        // limit would reject every character, including the initial buffer. The filter list is
+        // replaced as a whole below, so a limit from an earlier call does not remain.
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
         // Upper case wins when both case bits are set; the lower-case filter returns a plain
         // String, so spans in the typed text are dropped.
         if ((type & XF_IME_UPPERCASE) != 0) {
@@ -124,8 +132,8 @@
             });
         }
         edit.setFilters(filters.toArray(new InputFilter[filters.size()]));
-        // The filters are already in place, so the initial buffer is also cut to maxLength and
-        // case-converted.
+        // The filters are already in place, so the initial buffer is also cut to a positive
+        // maxLength and case-converted.
         edit.setText(buffer);
         showInputPanel();
         // Always 0; nothing above reports a failure.
